The export test checks every format on the whole chromosome, but only checks region selection through the PLINK map file. A region such as 1:150-300 should leave rs1 out of every format. A format that ignored the selected regions could still pass. The test should also cover a restricted export in the other formats that carry per-marker lines: the PLINK ped, HapMap genotype, Haploview, Beagle, SOLAR and BIMBAM. For each output file it should check that the expected rs2/rs3 text is there and that rs1 is not.

Today the test does two things. First it loops over `CASES`, exporting each format under the prefix "t" through `ExportDialog.export`. For each file it checks that the text contains an expected snippet. After that it builds one `ExportSetting` with prefix "r" and the regions from `ExportDialog.parseRegions("1:150-300 X")`. It calls `exporter.exportPlink()` and compares `r.map` exactly with "1 rs2 0.2 200\n1 rs3 0.3 300\n". That exact comparison is the only proof that a selected region reaches the output. The genotype columns of the PLINK ped file are never looked at under a region. None of the per-chromosome writers of the other formats are checked either, so a format could export all three markers regardless of the setting.

The fix is a second table shaped like `CASES`, holding the formats to run under the region setting. A format that still writes rs1 should fail. That needs two checks per file: the restricted text must be present, and the name "rs1" must be absent. The absence check is the sharper half. It catches a writer that copies everything, even when the snippet for rs2 happens to appear anyway.

I get the expected texts from the data the test already builds. The markers come from `snps("AGCTAC", 100, 200, 300)`, so rs1 is A/G, rs2 is C/T and rs3 is A/C. L1 is "00 01 --", L2 is "11 00 01", L3 is "01 11 11" and NA99907 is "11 01 00". The full `CHILD` line "F1 C D M 1 2 A G T T C C" is L3: A G for rs1, then T T and C C. Dropping rs1 gives "F1 C D M 1 2 T T C C". In the same way `HAP` turns into "H1 NA99907 0 0 2 0 C T A A".

For the HapMap genotype file the full line is "rs1 A/G 1 100 AA GG AG GG", in the order L1, L2, L3, NA99907. The rs2 line is therefore "rs2 C/T 1 200 CT CC TT CT". The Beagle .bgl lines for rs2 and rs3 already stand in `CASES` and stay as they are. The same holds for the markers line "rs3 300 A C". For SOLAR, dropping the first column of each .mark row gives "F1,C,2/2,2/2" and "H1,NA99907,1/2,1/1". The freq file should then start with the rs2 line. For BIMBAM the trio row for rs2 is "rs2,CT,CC,TT", the HapMap row is "rs2,CT" as before, and the pos row for rs3 is unchanged. For Haploview the info file follows the "name  pos" shape seen in "rs1  100", so it should hold "rs2  200\nrs3  300".

The loop that reads and checks files in `exportEachFormat` would now be needed twice. The tables differ by one column: `CASES` has the "n" flag at index 1, and the new table starts its suffix pairs at index 1. So I move the loop into a private static helper. It takes the output folder, the prefix, the row, the first index of the pairs, and an optional text that must not appear. For `CASES` I pass index 2 and no forbidden text, so the existing checks and their messages stay exactly as they are. A small `read` helper keeps the ISO-8859-1 decoding in one place. This matters for the .bed bytes in the full cases.

I considered folding the region run into `CASES` as an extra column. That would tie two unrelated setups together, since region rows use prefix "r" and the single shared setting. It would also make the "n" column harder to read. A separate table also lets `assertEquals(ExportDialog.FORMATS.length, CASES.length)` keep meaning "one full case per format".

The region loop runs right after the exact `r.map` comparison and reuses the same `exporter`, because its setting already carries the regions. Each row goes through `ExportDialog.export(exporter, c[0])` and must return the "Files are expored into" message. The PLINK row writes `r.map` again. Its expected text is the same string that the `assertEquals` just above pins down, so the two checks agree. The LINKAGE part that follows still writes and checks `r.1.dat` after the loop. The Haploview row writes `r.1.ped` earlier, but LINKAGE only looks at the .dat file, so they do not clash. I also update the comment above the region section so it names the new table.

There are edge cases. The "X" in the region string matches no data, so it should only add nothing. "rs1" as the forbidden text is a safe substring: no other marker here is named rs1x, and files like the ped have no names at all, so the check is trivially true there. rs3 has a missing genotype for L1. That is why the HapMap genotype row only claims the rs2 line and the BIMBAM geno row only the rs2 trio row. The Beagle text keeps the "? ?" already expected in the full case.

To take one input: with no regions, `t.1.gty` contains "rs1 A/G 1 100 AA GG AG GG\n". With "1:150-300 X", `r.1.gty` must contain "rs2 C/T 1 200 CT CC TT CT\n" and must not contain "rs1". For the PLINK .ped, the full export contains "F1 C D M 1 2 A G T T C C\nH1 NA99907 0 0 2 0 G G C T A A\n". The restricted one must contain "F1 C D M 1 2 T T C C\nH1 NA99907 0 0 2 0 C T A A\n".

No existing check is dropped or loosened. The full-format assertions produce the same messages through the helper, and the exact map comparison stays.

@@ -54,6 +54,15 @@
 			".study.sample", "ID_1 ID_2 missing aff\n0 0 0 B\nF1 D 0.0 1\n", ".1.study.strand", "300 +\n", ".1.hapmap.legend",
 			"rs1 100 A G\n", ".1.hapmap.haps", "1 1\n0 1\n0 0\n", ".impute2.sh", "-h ./t.1.hapmap.haps -l ./t.1.hapmap.legend -g ./t.1.study.gens -strand_g ./t.1.study.strand  -int 1 5000001"}};
 
+	/** Format, then pairs of file suffix and expected text when only 1:150-300 is selected; no file may name rs1. */
+	static final String[][] REGION_CASES = {
+		{"PLINK", ".ped", "F1 C D M 1 2 T T C C\nH1 NA99907 0 0 2 0 C T A A\n", ".map", "1 rs2 0.2 200\n1 rs3 0.3 300\n"},
+		{"HapMap Genotype", ".1.gty", "rs2 C/T 1 200 CT CC TT CT\n"},
+		{"SOLAR", ".1.mark", "F1,C,2/2,2/2\nH1,NA99907,1/2,1/1\n", ".1.freq", "rs2, 1, 0.5, 2, 0.5\n"},
+		{"BIMBAM", ".1.geno", "rs2,CT,CC,TT\n", ".1.pos", "rs3,300\n", ".1.hapmap.geno", "rs2,CT\n"},
+		{"Haploview", ".1.info", "rs2  200\nrs3  300", ".1.ped", "F1 C D M 1 2 T T C C\n"},
+		{"Beagle", ".1.bgl", "M rs2 C T C C T T\nM rs3 ? ? A C C C\n", ".1.markers", "rs3 300 A C\n"}};
+
 	@Test
 	public void everyFormatWritesTheGenotypes() throws Exception {
 		TestApp.start();
@@ -105,15 +114,12 @@
 			exporter.setExportSetting(setting);
 			exporter.setIntegration(integration);
 			assertTrue(ExportDialog.export(exporter, c[0]).startsWith("Files are expored into"));
-			for (int i = 2; i < c.length; i += 2) {
-				String text = new String(Files.readAllBytes(new File(out + "t" + c[i]).toPath()), StandardCharsets.ISO_8859_1);
-				assertTrue(c[0] + " " + c[i] + ":\n" + text, text.contains(c[i + 1]));
-			}
+			assertFiles(out, "t", c, 2, null);
 		}
 		assertEquals(ExportDialog.FORMATS.length, CASES.length);
 		assertFalse(String.join(" ", new File(out).list()).contains(".tmp"));
 
-		// regions: only rs2 and rs3 lie in 1:150-300
+		// regions: only rs2 and rs3 lie in 1:150-300, in PLINK and in every format of REGION_CASES
 		ExportSetting setting = new ExportSetting();
 		setting.setExportPath(out);
 		setting.setPrefixFileName("r");
@@ -123,6 +129,10 @@
 		exporter.setIntegration(integration);
 		exporter.exportPlink();
 		assertEquals("1 rs2 0.2 200\n1 rs3 0.3 300\n", new String(Files.readAllBytes(new File(out + "r.map").toPath())));
+		for (String[] c : REGION_CASES) {
+			assertTrue(ExportDialog.export(exporter, c[0]).startsWith("Files are expored into"));
+			assertFiles(out, "r", c, 1, "rs1");
+		}
 
 		// LINKAGE with a genetic map and the frequency file as.frq.txt, which lacks rs3
 		Files.write(new File(out + "map1.txt").toPath(), "position rate cM\n100 1 0.1\n300 1 0.3\n".getBytes());
@@ -137,4 +147,22 @@
 		assertTrue(new String(Files.readAllBytes(new File(out + "r.1.dat").toPath())).contains("0.6  0.4 << GENE FREQUENCIES C T\n"
 				+ "3   2 # rs3 << ALLELE NUMBERS, NO. OF ALLELES\n0.999  0.001 << GENE FREQUENCIES A C\n"));
 	}
+
+	/**
+	 * Asserts that each file of a case, whose pairs of suffix and expected text start at index first, holds its
+	 * text and, unless absent is null, does not hold absent.
+	 */
+	private static void assertFiles(String out, String prefix, String[] c, int first, String absent) throws Exception {
+		for (int i = first; i < c.length; i += 2) {
+			String text = read(out + prefix + c[i]);
+			assertTrue(c[0] + " " + c[i] + ":\n" + text, text.contains(c[i + 1]));
+			if (absent != null) {
+				assertFalse(c[0] + " " + c[i] + " holds " + absent + ":\n" + text, text.contains(absent));
+			}
+		}
+	}
+
+	private static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.ISO_8859_1);
+	}
 }
